The credit parser skips past each marker it finds by a hard-coded 17, and only a comment ties that number to the two marker strings. Changing a marker would silently cut the amount wrong. The skip should always match the marker, with results unchanged.

parseResult locates the balance in two steps. It first searches for the "/Member/MyCredits" link and then for the escaped "amount-details\\\">" opening. After each hit it adds a literal 17 to k. Both markers happen to be 17 characters long, and the comment above explains this. The number itself says nothing about which string it measures, though. The second marker also contains Java escapes, so its real length is not obvious from the source text. Anyone who adjusts a marker because the page changes has to recount by hand. If they forget, the substring starts in the wrong place, and no error code is raised. The result is just a garbled amount.

I want each marker to be a named constant, and each skip to use that constant's length(). The search and the skip then always refer to the same string, and the explanatory arithmetic comment becomes unnecessary. I considered switching to a regular expression that captures the amount between the markers. That would rewrite the error paths E1 to E3 and would require escaping the backslash and quote again. Plain indexOf with length() keeps the existing structure and error codes exactly as they are. The constants are private static final, so nothing outside the class gains or loses a name.

Behaviour must stay identical. Both length() calls return 17, so every index matches what it was before. The escaped-quote note next to the unescaping has to change: it refers to "the search pattern below", and that pattern now lives in the constant. Take a sample where the page text contains the credits link, then `amount-details\">12,40</span>`. With the preference at 0 it yields "12,40€" both before and after, and with the preference at 1 it yields "$12,40". If the amount marker is absent, both versions return the E2 error string.

A test should feed parseResult such a sample and assert the exact amount. It should also feed a sample that has no credits link and assert the E1 text. That pins down the offsets, so a later change to a marker that breaks the skip shows up immediately.

@@ -36,6 +36,11 @@
      */
     public static int callbackCount;
 
+    /** Link that precedes the credit amount on the account page. */
+    private static final String CREDITS_MARKER = "/Member/MyCredits";
+    /** Opening of the amount element, with its quote still JSON-escaped. */
+    private static final String AMOUNT_MARKER = "amount-details\\\">";
+
     @Override
     public String parseResult(String httpResult) {
 
@@ -46,19 +51,19 @@
         int k;
 
         // Only the angle brackets are unescaped, so quotes in the JSON-escaped output still carry
-        // a backslash, and the search pattern below includes it.
+        // a backslash, and AMOUNT_MARKER includes it.
         String text = httpResult.replace("\\u003C", "<").replace("\\u003E", ">");
 
-        k = text.indexOf("/Member/MyCredits");
+        k = text.indexOf(CREDITS_MARKER);
         if (k < 0) return "::VoPERR::" + "E1" + ";;ERRD;;";
 
-        // Both skips are 17: first the length of /Member/MyCredits, then of the escaped
-        // amount-details\"> marker. The amount runs to the next </span>.
-        k = k + 17;
-        k = text.indexOf("amount-details\\\">", k);
+        // Each search continues right after the whole marker it found. The amount runs to the
+        // next </span>.
+        k = k + CREDITS_MARKER.length();
+        k = text.indexOf(AMOUNT_MARKER, k);
         if (k < 0) return "::VoPERR::" + "E2" + ";;ERRD;;";
 
-        k = k + 17;
+        k = k + AMOUNT_MARKER.length();
         a = text.indexOf("</span>", k);
         if (a < 0) return "::VoPERR::" + "E3" + ";;ERRD;;";
 
